The third frame's curve is rebuilt on every repaint, including during drags, by calling the integration of both lognormal curves once per pixel column of that frame. The curve is drawn as isolated dots, so steep stretches show gaps. Because x is taken from the frame's own pixel columns, enlarging its unit cuts the curve short before it reaches the origin. Nothing shows how far apart the two distributions are. The curve should be complete and continuous at any scale, the area under it should be shaded and shown as an AUC value, and the diagonal should appear for comparison.

Today the third frame R2 is drawn in paint by a loop over i from 0 to twice the window width. For each i it takes x = R2.Abs(i), computes the pair 1-cf.integre(x), 1-cf1.integre(x), places the point M there and traces it. The sampling is tied to the pixel columns of R2, and it runs on every repaint. That includes every repaint triggered by mouseDragged, even when the user is only moving the marker x or the origin O and nothing about the two curves has changed.

There are three consequences. The first is cost: each repaint makes two integre calls per column, and integre is probably a numerical integration. The second is gaps. Points equally spaced in x are not equally spaced along the curve, so where the complements change quickly the dots spread apart. The third is the range. Take the defaults unite2 = 100 and O2X = 400 in a window 600 pixels wide: x runs from -4 to 7.99. If the user drags A2 until the unit is 400 pixels, x only runs from -1 to 2. Suppose m and s are the mean and deviation of the logarithm, which the defaults m = 0, s = 0.5, m1 = 0.85, s1 = 0.55 suggest. Then at x = 2 the complements are about 0.08 and 0.61, so the drawn curve stops around (0.08, 0.61) and never reaches (0,0). The picture depends on the scale of the frame, which it should not.

The curve depends only on the four parameters. So the natural shape is to sample it once per parameter set into two arrays, rocx and rocy, and have paint only map those samples to pixels. The parameters change in exactly two places: when cf and cf1 are created in the first-paint block, and in actionPerformed after cf.parametres and cf1.parametres. A new private method, calculroc, is called in both places and nowhere else. Drags then cost nothing beyond pixel mapping.

The sampled x must not depend on R2. I start a bound xmax at 1 and double it until both 1-cf.integre(xmax) and 1-cf1.integre(xmax) fall below 1e-4, with at most 30 doublings. The cap guards against a curve whose tail never gets that small; a NaN from integre also stops the loop, because the comparisons are then false. I then sample nroc+1 points uniformly from 0 to xmax. Under the reading of the parameters above, the defaults give complements at 16 of about 0 and 2.4e-4, so the bound goes on to 32, and with 2000 steps the step is 0.016. That is fine for curves of ordinary width.

I take x from 0 rather than from negative values. This is probably safe: the current loop already feeds integre negative x, since R2.Abs(0) is -4 with the defaults, and x = 0 should give complements of 1, so the first sample is (1,1).

The number of steps becomes an applet parameter, nroc, read in init with gparmi and a default of 2000. Values below 10 are raised to 10, because a handful of steps would make both the drawing and the area meaningless. A very narrow curve far from the origin, for example a large m with a tiny s, can still fall between few samples. The parameter gives the user a way out without my guessing a scheme based on the shape of the curve.

The area under the curve comes from the same samples. The curve runs from (1,1) down toward (0,0) as x grows. Each step adds the trapezoid (rocx[i-1]-rocx[i])*(rocy[i-1]+rocy[i])/2. A final triangle rocx[nroc]*rocy[nroc]/2 closes the last sample onto (0,0). That triangle is tiny because of the 1e-4 bound, but it keeps the sum complete.

I prefer this over a closed formula. For two lognormals the area is a normal probability of (m1-m)/sqrt(s²+s1²). But that formula rests on what lognormale does with its parameters, which I only infer. It would also need a normal distribution function that the standard library does not provide. Integrating the very samples that are drawn guarantees that the number matches the picture. With the defaults, the formula would give about 0.874, so the trapezoids should land near 0.87, and sarrondi truncates the printed value to the usual decimals.

In paint, the dotted loop gives way to three things. First, the samples are mapped with R2.Iabs and R2.Iord into two int arrays. Two extra vertices are appended at (0,0) and (1,0) of R2, and the resulting polygon is filled in a pale red with fillPolygon, which shades exactly the area that auc measures. Second, the diagonal from (0,0) to (1,1), the curve of two identical distributions, is drawn in light gray for comparison. Third, the curve is drawn in yellow, the colour the dots had, by joining consecutive pixel points with drawLine, so steep stretches no longer break up.

The pixel arrays are rebuilt on each repaint. That is cheap compared with the integre calls they replace, and it is needed anyway, because R2 may have been rescaled by a drag. I declare them where they are used, as the method's locals do not otherwise need them.

The value is written as "AUC = " followed by sarrondi(auc). It goes inside the unit square of R2 at (0.45, 0.1), below the diagonal, where the shaded region usually leaves room when the second curve lies to the right. The colour at that point of paint is already black, just after B and A1 are traced. I keep the status line text as it is, since it is already long for the default width.

Several things stay as they are. The point B still uses the exact pair at A.x, so it still marks the marker on the curve. Because the curve is now sampled rather than computed per column, B may sit a fraction of a pixel off the joined segments, which is invisible. The field M is still created, though paint no longer traces it; I leave it in place. The rescaling logic for O2 and A2, the mouse handlers, the modepaint states and sarrondi do not change. The existing test, which builds the applet, calls init and reaches sarrondi by reflection, keeps working: init only gains the reading of nroc. There is one ordering concern. calculroc needs cf and cf1, so it is called at the end of the first-paint creation block. actionPerformed already assumes cf exists, so calling calculroc after cf1.parametres adds no new risk.

A test should pin down several things. For two identical parameter sets, the area should be 0.5 within a small tolerance. Swapping the roles of the two curves should give one minus the area. The first sample should be (1,1), and the first coordinate should never increase along the arrays. With the defaults, the value should be near 0.87. Setting nroc to 3 should yield arrays of length 11, showing that the floor of 10 applies. It would also be worth checking that dragging O or A leaves rocx unchanged while pressing Ok with new values replaces it.

@@ -61,6 +61,13 @@
 	int arrond;
 	double darrond;
 	double m,s,m1,s1;
+	/**
+	 * Samples of the curve of pairs of complements, taken once per parameter set, and the area
+	 * under that curve; nroc is the number of steps between samples.
+	 */
+	double[] rocx,rocy;
+	double auc;
+	int nroc;
 	
 	private double gparm(String n,double dval){
 		double d;
@@ -98,6 +105,9 @@
 		s1=gparm("s1",0.55); ts1=instaltf ("s1",s1);
 		arrond=gparmi("dec",4);
 		if (arrond>=0) darrond=Math.pow(10.,arrond);
+		// Steps used to sample the curve of the third frame; fewer than 10 would make both the
+		// drawing and the area meaningless.
+		nroc=gparmi("nroc",2000); if (nroc<10) nroc=10;
 		ok =new Button("Ok"); ok.addActionListener(this); add(ok);
 	}
 	
@@ -114,6 +124,30 @@
 		// -0.12345 becomes -0.1235.
 		if (arrond>=0) val=Math.floor(val*darrond)/darrond;
 		return Double.toString(val);
+	}
+	
+	/**
+	 * Samples the curve of pairs of complements of cf and cf1 integrated at x, for x from 0 to a
+	 * bound past which both complements are negligible, and computes by trapezoids the area under
+	 * it. It depends only on the parameters, so paint calls it only when the tools are created.
+	 */
+	private void calculroc(){
+		double xmax=1,x,a;
+		int i,k;
+		// Doubles the bound until both complements fall below 1e-4, with at most 30 doublings.
+		for(k=0;k<30 && (1-cf.integre(xmax)>1e-4 || 1-cf1.integre(xmax)>1e-4);k++) xmax*=2;
+		rocx=new double[nroc+1]; rocy=new double[nroc+1];
+		a=0;
+		for(i=0;i<=nroc;i++){
+			x=xmax*i/nroc;
+			rocx[i]=1-cf.integre(x); rocy[i]=1-cf1.integre(x);
+			// Each step adds the trapezoid between two samples; the first coordinate decreases
+			// as x grows.
+			if (i>0) a+=(rocx[i-1]-rocx[i])*(rocy[i-1]+rocy[i])/2;
+		}
+		// Closes the last sample on (0,0), whose triangle is tiny but keeps the sum complete.
+		a+=rocx[nroc]*rocy[nroc]/2;
+		auc=a;
 	}
 	
 	public void paint(Graphics g0){
@@ -155,6 +189,7 @@
 				S2Y=new Segment(0,0,0,1,"",R2);
 				B = new pt ("",R2);
 				M = new pt ("",R2);
+				calculroc();
 			}
 			// image en memoire virtuelle
 			img = createImage(gw,gh); g=img.getGraphics();
@@ -208,14 +243,20 @@
 			y=R1.Iord(cf1.image(R1.Abs(i)));
 			S1.Segment(i,R1.Y0,i,y);	S1.trace(g);
 		}
-		fin=getSize().width*2;
-		for(i=0;i<fin;i++){
-			x=R2.Abs(i);
-			// Each pixel column of R2 gives one x, and the point plotted is the pair of
-			// complements of cf and cf1 integrated at that x.
-			M.point(1-cf.integre(x),1-cf1.integre(x));
-			M.trace(g);
-		}
+		// Shades the area under the sampled curve of the third frame, closing it through (0,0)
+		// and (1,0), then draws the diagonal of two equal curves for reference.
+		int[] px=new int[nroc+3], py=new int[nroc+3];
+		for(i=0;i<=nroc;i++){ px[i]=R2.Iabs(rocx[i]); py[i]=R2.Iord(rocy[i]); }
+		px[nroc+1]=R2.Iabs(0.); py[nroc+1]=R2.Iord(0.);
+		px[nroc+2]=R2.Iabs(1.); py[nroc+2]=R2.Iord(0.);
+		g.setColor(new Color(255,220,220)); g.fillPolygon(px,py,nroc+3);
+		g.setColor(Color.lightGray);
+		g.drawLine(R2.Iabs(0.),R2.Iord(0.),R2.Iabs(1.),R2.Iord(1.));
+		// Joins consecutive samples, so steep parts show no gaps and the whole curve from (1,1)
+		// to (0,0) appears whatever the scale of R2.
+		g.setColor(Color.yellow);
+		for(i=1;i<=nroc;i++)
+			g.drawLine(px[i-1],py[i-1],px[i],py[i]);
 		g.setColor(Color.red);
 		R.trace(g); O.trace(g); I.trace(g); A.trace(g); 
 		R1.trace(g); O1.trace(g); 
@@ -227,6 +268,9 @@
 		// above.
 		y1c=1-cf.integre(A.x); y2c=1-cf1.integre(A1.x);
 		B.point(y1c,y2c); B.trace(g); A1.trace(g);
+		// The area under the curve of the third frame is written inside its unit square, below
+		// the diagonal.
+		g.drawString("AUC = "+sarrondi(auc),R2.Iabs(0.45),R2.Iord(0.1));
 		R.cadre(g);
 		y1=cf.image(A.x); y2=cf1.image(A1.x);
 		g.drawString("x = "+sarrondi(A.x)+"          f (x) = "+sarrondi(y1)+"     Proba = "+sarrondi(y1c)+
@@ -295,6 +339,8 @@
 		if (e.getSource()==ok){
 			m=lectparm(tm,m); s=lectparm(ts,s);cf.parametres(m,s);
 			m1=lectparm(tm1,m1); s1=lectparm(ts1,s1);cf1.parametres(m1,s1);
+			// The curve of the third frame and its area depend only on the parameters.
+			calculroc();
 			// Mode 2 makes the next paint rebuild the frames once and then return to mode 1.
 			modepaint=2;
 			repaint();
